When a constraint-set XML file is malformed, loadLayoutState fails with errors that do not say where the mistake is. A bad id value, or an entry end tag with no open entry, should be reported with its line number and the offending text, so that a layout author can fix it quickly.

Two kinds of malformed input in this parser give failures that are hard to trace. An id with no slash that is longer than one character goes to Integer.parseInt without its first character, so "#main" fails with a NumberFormatException that mentions only "main", with no line and without the value as written. A one-character id such as "#" only logs "error in parsing id", which identifies nothing. Separately, the branch for the guideline, constraint and constraintoverride end tags uses constraint!!, so an end tag with no open entry gives a bare NullPointerException.

The end tag case is easy to reach by nesting entries. When a Guideline sits inside a Constraint, closing the inner element stores the current entry and sets constraint to null, so the outer end tag finds nothing open. With an explicit null check, that outer tag throws a RuntimeException that reads "XML parser error no open entry for closing Constraint at line 14" if the tag is on line 14. A NullPointerException is itself a RuntimeException, so a caller that catches the broader type still works. One that catches NullPointerException specifically would no longer match, though that is probably not something anyone relies on.

For the id I keep NumberFormatException as the type, because a caller may already handle it, and attach the parse failure as its cause. "#main" on line 3 then gives "Cannot parse id \"#main\" at line 3". NumberFormatException has no constructor that takes a cause, so initCause is needed. I considered logging and continuing with -1, as the short value does, but that would turn a hard failure into a state kept under a meaningless id. The short value still only logs and stays at -1; its log text gains the value and the line.

Valid input must behave as before: "#12" still gives 12, and a matched end tag still puts the entry under its viewId and clears constraint. A test should pin down the exception type, message and cause for "#main", the unchanged non-throwing path for "#", and the message for a nested Guideline, including the tag name. It should also confirm that a well-formed set loads without error.

@@ -874,9 +874,16 @@
 				// value only logs, leaving the id at -1.
 				if (identifier == -1) {
 					if (attributeValue.length > 1) {
-						identifier = Integer.parseInt(attributeValue.substring(1))
+						try {
+							identifier = Integer.parseInt(attributeValue.substring(1))
+						} catch (e: NumberFormatException) {
+							// Same exception type, but with the full value and its line.
+							val failure = NumberFormatException("Cannot parse id \"" + attributeValue + "\" at line " + parser.lineNumber)
+							failure.initCause(e)
+							throw failure
+						}
 					} else {
-						Log.e("ConstraintLayoutStates", "error in parsing id")
+						Log.e("ConstraintLayoutStates", "error in parsing id \"" + attributeValue + "\" at line " + parser.lineNumber)
 					}
 				}
 				try {
@@ -944,9 +951,12 @@
 							// the loop.
 							3 -> when (parser.name.lowercase(Locale.ROOT)) {
 								"guideline", "constraint", "constraintoverride" -> {
-									// constraint!! throws when an entry end tag arrives with no
-									// open entry.
-									state.constraints.put(constraint!!.viewId, constraint)
+									// Nested entries leave the outer end tag with no open entry,
+									// since the inner end tag has already cleared it.
+									if (constraint == null) {
+										throw RuntimeException("XML parser error no open entry for closing " + parser.name + " at line " + parser.lineNumber)
+									}
+									state.constraints.put(constraint.viewId, constraint)
 									constraint = null
 								}
 								"constraintset" -> break@parse
